When the server answers an income settings update with anything other than success, the user sees nothing: the loading indicator disappears, the form stays open, and there is no hint that the settings were turned down. Show the server's own message in that case and keep the form open so the input can be corrected.

The calling screen should also be able, if it wants, to react whenever an update ends without confirmed success, whether the server refused it or the request failed. Callers that do not ask for this keep working as they are, and successful updates behave as today.

The request ends in a collect block that acts on one outcome only. If isSuccess() gives 1, it shows a tip with the server's message and finishes the activity from the tip's callback. Any other value falls through the if, and the comment there says so outright: the screen stays open with no message. Since onStart shows the loading indicator and onCompletion hides it, the user sees the spinner come and go and then an unchanged form. That looks the same as a tap that was lost.

The information needed is already at hand. The reply carries msg, and the success branch already passes it to MsgTips.showNormalTip. So an else branch can show that same msg through the same tip, with an empty callback instead of activity.finish(). Leaving the form open is the right result, because the user's next step is to change a value and send again. I don't want to invent a fixed text in this function when the server has its own wording for the refusal.

The second half is letting the calling screen react. Today the signature offers only the fields and the activity, so a screen that wanted to restore a button or mark the form as unsaved has no place to attach that. I add a last parameter, onNotConfirmed, that defaults to an empty lambda. Being last and defaulted, it leaves existing positional calls valid in source. modifyIncomeBlock has to take it too and hand it on; otherwise a caller that goes through the block could never supply it.

I considered running the hook only on refusal, but a screen that resets itself after a refusal almost certainly needs the same after a network error, and the catch block is the other way out. So it runs in both places. The name is deliberately cautious: when a throwable arrives, no successful reply has been handled, yet the server may still have stored the values, so calling it "not saved" would claim too much. Another option is to reuse the tip's callback for the hook, but then a refusal would trigger it only when that callback runs, while a failure would trigger it straight after showThrowableHttpDialog. Calling it directly after the message in both cases gives one simple rule.

Take a reply whose isSuccess() is 0 and whose msg is "visit time overlaps". At present the comparison with 1 is false, so nothing is shown and nothing is called. With the new branch the tip shows "visit time overlaps", its callback does nothing, the activity is not finished, and onNotConfirmed runs once. For a reply with 1 and msg "ok", both versions show "ok" and finish the activity from the callback, and the hook stays silent.

A few edges are worth stating. A refusal with an empty msg leads to a tip with empty text; the success branch passes msg along just as plainly, so I keep the two alike rather than guess a substitute. The hook runs after onCompletion has hidden the indicator in the failure case, because catch sits below it in the chain. In the refusal case the reply is collected while the flow is still running, so the indicator may still be up at that moment; a hook should not depend on it being gone. The comment about ignored result codes becomes false and has to go, and the opening description should mention refusals as well.

Tests should pin down three outcomes: a reply with 1 shows the tip, finishes through the callback and never calls the hook; a reply with another value shows its msg, does not finish, and calls the hook once; a throwable shows the error dialog and then calls the hook once. One further check should go through modifyIncomeBlock with a hook supplied, since forgetting to pass it on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited income settings to the server and closes the screen on success. visit_id and
- * state come from activity.visitUpdate, whose state IncomeInfoCollector may have replaced, while
- * the other fields arrive as parameters.
+ * Sends the edited income settings to the server and closes the screen on success. When the server
+ * turns them down, its message is shown and the screen stays open. visit_id and state come from
+ * activity.visitUpdate, whose state IncomeInfoCollector may have replaced, while the other fields
+ * arrive as parameters.
  */
 package com.selvovel.healthlittle.ui.my.incomeset
 
@@ -22,6 +23,11 @@
 /**
  * Because onCompletion sits before catch, hideLoad also runs when the request fails, so the
  * indicator is gone before the error dialog is shown.
+ *
+ * onNotConfirmed runs when the update ends without a success reply: after the server's message if
+ * it refused the settings, or after the error dialog if the request failed. In the second case the
+ * server may still have stored them. It does not wait for the user to dismiss either message, and
+ * it never runs on success.
  */
 suspend fun modifyIncomeRequest(
     hospital: String?,
@@ -29,7 +35,8 @@
     visit_amount: String?,
     visit_time: String?,
     activity: AddIncomeActivity,
-    clinic_location: String?
+    clinic_location: String?,
+    onNotConfirmed: () -> Unit = {}
 ) =
     RxHttp.postEncryptForm(Api.middPython)
         .add("method", "clinic/update_visits")
@@ -45,12 +52,17 @@
         .onCompletion { Loading.hideLoad() } // Hide loading after the flow has completed
         .catch { throwable ->
             activity.showThrowableHttpDialog(throwable)
+            onNotConfirmed()
         }.collect {
-            // Any result code other than 1 is ignored, so the screen stays open with no message.
             if (it.isSuccess() == 1) {
                 // finish is passed as the tip's callback rather than called directly, so the
                 // activity closes only when that callback runs.
                 MsgTips.showNormalTip(it.msg) { activity.finish() }
+            } else {
+                // Any other result code is a refusal. The tip's callback is empty, so the screen
+                // stays open and the input can be corrected.
+                MsgTips.showNormalTip(it.msg) {}
+                onNotConfirmed()
             }
         }
 
@@ -61,6 +73,17 @@
     visit_amount: String?,
     visit_time: String?,
     activity: AddIncomeActivity,
-    clinic_location: String?
+    clinic_location: String?,
+    onNotConfirmed: () -> Unit = {}
 ): suspend CoroutineScope.() -> Unit =
-    { modifyIncomeRequest(hospital, visit_frequency, visit_amount, visit_time, activity, clinic_location) }
+    {
+        modifyIncomeRequest(
+            hospital,
+            visit_frequency,
+            visit_amount,
+            visit_time,
+            activity,
+            clinic_location,
+            onNotConfirmed
+        )
+    }
